Several tests in the core jobs suite check that a call is handed on, but barely look at what arrives. A client build passes as long as the right client comes back, even if the two callback arguments were swapped or the options dropped. The orientation helper is only tried with true, and the proxy test looks only at the first argument its handler gets. Make these tests pin down what reaches the receiving side: every build argument, both flag values, and the proxied call itself. A refused build should also be shown never to reach the manager.

The tests I am looking at all concern delegation: an orientation helper passing a flag to its manager, a proxy passing a call to its handler, and buildClientWithCallbacks passing a request to a subclass. Delegation goes wrong mostly in the details, with arguments swapped, replaced or dropped, and the present checks mostly notice only that something came through.

The client build is the weakest of the three. The buildClient override in LayoutManager is a single expression that returns client and ignores all six of its parameters. The test then asserts that the same client comes back. That proves the subclass was probably reached, but nothing about what it was given. Both listeners are passed as fresh Callbacks() instances made inside the call, so the test has no reference left to compare with, even if the fake kept them.

A concrete case shows the gap. Suppose the code between the two methods passed the failure listener in the callbacks position and the callbacks in the other. Both parameters of buildClient have the type ClientCallbacks, and Callbacks implements all three listener interfaces, so nothing in the types would object. Under the present lines manager.client is still returned and the assertion passes. With the arguments recorded, request.callbacks would be the second object instead of the first, and assertSame would fail on it.

So the fake should remember what it is asked for. I want a small ClientRequest class with one property per parameter, and a list of them in LayoutManager called requests. A list is better than a single last-request field because single() then also states that the subclass is asked exactly once, and an empty list states that it is never asked. The alternative the code suggests is a plain var beside flag for each argument, but six loose nullable fields would clutter the fake and could not tell one call from two. A mocking library would be a heavy addition for one method.

For the comparisons I use assertSame on the context, looper, settings and both listeners, because identity is the point: a copied settings object or a wrapped listener would be a change in behaviour worth noticing. The options value is a string, "options", and there assertEquals is enough. The existing call passes null for options, and I keep that as its own case rather than lose it, since a null could be turned into some default on the way. That case asserts both that the same client is returned and that the recorded options are null.

The refusal case currently shares its manager with the successful build. It expects UnsupportedOperationException from an OrientationImpl, but says nothing about whether the wrapped manager was bothered first. Given its own test with a fresh LayoutManager, it can keep the same exception check and add that requests is empty. I infer that the helper refuses without consulting its manager, since the manager's own buildClient does not throw and would simply have returned a client. Separate tests also mean a failure in one path does not hide the other.

The orientation helper is tried with setNativeFlag(true) only, against a flag that starts false. A helper that passed true regardless of its argument would satisfy that. Calling the same helper with true and then false separates the cases: after the first call manager.flag must be true, after the second it must be false. A helper stuck on true leaves the flag true and fails assertFalse, while one that forwards its argument passes both. I keep this to orientation 1, where the forwarding is already exercised. The check for orientation 0 compares the wrapped manager, and I see no reason to widen it on a guess.

The proxy test has a similar hole. Its handler throws away the proxy and the method, and uses only args[0]. For compare("abc", null) it returns 3, the length of "abc", and that is all the test sees. If the second argument came through as something other than null, the result would still be 3. I have the handler note the target, the method name and the whole argument list while still returning the same length. For the same input the test then expects "compare" and a list holding "abc" and null, besides the 3.

One detail in that test matters. If I compared the target with assertSame, a mismatch would make the assertion build a message by calling toString on the proxy, which goes back through the handler with no arguments and blows up there, hiding the real failure. Comparing with === inside assertTrue avoids that. The recorded values are copied into local variables straight after each call's arrival, and the argument list is copied with toList, so later changes to the array cannot affect it.

None of this asks for a change in the code under test, as far as I can infer: forwarding arguments unchanged and in order is what these methods probably do already. It still has to be checked by running the suite, particularly the false flag and the non-null options, which are inputs these tests have not used before. If either fails, that is a finding about the delegation and should be looked at there, not softened here. The only new import needed is assertFalse.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -24,6 +25,7 @@
     private class LayoutManager : AppUtils() {
         var flag = false
         val client = ApiClient()
+        val requests = mutableListOf<ClientRequest>()
 
         override fun onErrorReceived(error: Throwable) {}
 
@@ -33,14 +35,29 @@
             flag = enabled
         }
 
-        override fun buildClient(context: Context, looper: Looper, settings: ClientSettings, options: Any?, callbacks: ClientCallbacks, failedListener: ClientCallbacks): ApiClient = client
+        override fun buildClient(context: Context, looper: Looper, settings: ClientSettings, options: Any?, callbacks: ClientCallbacks, failedListener: ClientCallbacks): ApiClient {
+            requests.add(ClientRequest(context, looper, settings, options, callbacks, failedListener))
+            return client
+        }
     }
+
+    private class ClientRequest(
+        val context: Context,
+        val looper: Looper,
+        val settings: ClientSettings,
+        val options: Any?,
+        val callbacks: ClientCallbacks,
+        val failedListener: ClientCallbacks
+    )
 
     @Test
     fun forOrientationBuildsAHelperThatHandsOnForZeroAndOneOnly() {
         val manager = LayoutManager()
-        AppUtils.forOrientation(manager, 1)!!.setNativeFlag(true)
+        val helper = AppUtils.forOrientation(manager, 1)!!
+        helper.setNativeFlag(true)
         assertTrue(manager.flag)
+        helper.setNativeFlag(false)
+        assertFalse(manager.flag)
         assertSame(manager, (AppUtils.forOrientation(manager, 0) as OrientationImpl).layoutManager)
         assertNull(AppUtils.forOrientation(manager, 2))
     }
@@ -60,8 +77,19 @@
 
     @Test
     fun createProxyCallsTheHandler() {
-        val proxy = AppUtils.createProxy(Comparator::class.java, InvocationHandler { _, _, args -> (args[0] as String).length }) as Comparator<Any?>
+        var calledOn: Any? = null
+        var calledMethod: String? = null
+        var calledArgs: List<Any?> = emptyList()
+        val proxy = AppUtils.createProxy(Comparator::class.java, InvocationHandler { target, method, args ->
+            calledOn = target
+            calledMethod = method.name
+            calledArgs = args.toList()
+            (args[0] as String).length
+        }) as Comparator<Any?>
         assertEquals(3, proxy.compare("abc", null))
+        assertTrue(calledOn === proxy)
+        assertEquals("compare", calledMethod)
+        assertEquals(listOf("abc", null), calledArgs)
         assertNull(AppUtils.createProxy(Comparator::class.java, null))
     }
 
@@ -88,9 +116,36 @@
         val manager = LayoutManager()
         val context = RuntimeEnvironment.getApplication()
         val looper = Looper.getMainLooper()
+        val settings = ClientSettings()
+        val callbacks = Callbacks()
+        val failedListener = Callbacks()
+        assertSame(manager.client, manager.buildClientWithCallbacks(context, looper, settings, "options", callbacks, failedListener))
+        val request = manager.requests.single()
+        assertSame(context, request.context)
+        assertSame(looper, request.looper)
+        assertSame(settings, request.settings)
+        assertEquals("options", request.options)
+        assertSame(callbacks, request.callbacks)
+        assertSame(failedListener, request.failedListener)
+    }
+
+    @Test
+    fun buildClientWithCallbacksHandsOnNullOptions() {
+        val manager = LayoutManager()
+        val context = RuntimeEnvironment.getApplication()
+        val looper = Looper.getMainLooper()
         assertSame(manager.client, manager.buildClientWithCallbacks(context, looper, ClientSettings(), null, Callbacks(), Callbacks()))
+        assertNull(manager.requests.single().options)
+    }
+
+    @Test
+    fun orientationHelperRefusesToBuildAClientWithoutAskingItsManager() {
+        val manager = LayoutManager()
+        val context = RuntimeEnvironment.getApplication()
+        val looper = Looper.getMainLooper()
         assertThrows(UnsupportedOperationException::class.java) {
             OrientationImpl(manager).buildClientWithCallbacks(context, looper, ClientSettings(), null, Callbacks(), Callbacks())
         }
+        assertTrue(manager.requests.isEmpty())
     }
 }
